When a finished download that is not ad-backed has no package name, clicking its success notification still only tries to launch an app, so the user gets nothing useful and the notification disappears. Such a click should open the download's own external link when it has one that can be opened. Downloads with a package name, ad downloads and the notification's dismissal should behave as they do now.

For a non-null download, the success click in the default callback knows two outcomes. If an ad record is found, the dispatcher handles it. Otherwise the package name from the download goes straight to JumpHelper.openIntentForPackage, whatever that name is. A finished download that is not an app, a document for instance, probably carries no package name, so the launch call has nothing to work with. The handler then cancels the notification and returns true, which means the click is consumed and the user has lost the entry that could have led somewhere.

The class already has a better destination for such a download. Its own description says downloading clicks can go to an external link, and the callback has tryOpenAdLink for that purpose, which reports whether a link was opened. It is odd that a link reachable while the file is downloading stops being reachable once the file is complete. Reusing that helper is preferable to reading the link and calling the opener a second time in the success path, because the rules about a missing opener or an empty link then stay in one place. Despite its name it should also serve downloads without an ad record; I rely on that, and it deserves a check.

I want the link only when the package name is null or empty. Trying the link first for every plain download would take installed apps away from users who expect the click to launch them. If no link opens, I let the existing launch call run with the same name as before, so a download with neither a name nor a link sees no difference. The decision fits in a small private method beside the handler, which keeps the ad and plain branches easy to read.

Take a plain download with an empty package name and a non-empty link, with an opener that accepts it. Today openIntentForPackage receives the empty string and the link is never consulted; afterwards the link opens and the launch call is skipped. With the package name "com.example.app" and the same link, openIntentForPackage receives "com.example.app" both today and afterwards, because the emptiness check fails before the link is considered. In both cases the notification is cancelled and the result is true. One consequence is worth accepting: an app download whose package name was never filled in will also go to its link, which still beats a launch without a name.

Tests should pin down four plain cases: a name present, no name with a link that opens, no name with a link that the opener refuses, and no name with no link. The last two must still reach the launch call. An ad-backed download should continue to reach only the dispatcher, and every case should cancel the notification once and return true. The class description needs to mention the additional destination, since its present account of success clicks would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Forwards each configuration object given to the download SDK into the static DownloadSdkConfig
  * holder and returns this same instance, so calls can be chained. initDownloader prepares the
  * low-level downloader. When the builder has no notification click callback, it installs one:
- * success clicks go to ad handling or to launching the installed package, and downloading clicks
- * go to a status hand-off or an external link. It then adds a completion handler and initialises
+ * success clicks go to ad handling, to launching the installed package or, for a plain download
+ * without a package name, to its external link, and downloading clicks go to a status hand-off or
+ * an external link. It then adds a completion handler and initialises
  * the Downloader. init reads the stored context and download directory, registers the event
  * listener, and moves ROM checks and environment detection onto a background thread.
  */
@@ -150,6 +151,18 @@
                     return false;
                 }
 
+                // Reacts to a success click on a download that is not backed by an ad. With a
+                // package name the app is launched. Without one there is no app to launch, so the
+                // download's external link is tried first; the launch call still runs when no link
+                // was opened.
+                private void openPlainDownload(final DownloadInfo downloadInfo) {
+                    String packageName = downloadInfo.getPackageName();
+                    if (TextUtils.isEmpty(packageName) && tryOpenAdLink(downloadInfo)) {
+                        return;
+                    }
+                    JumpHelper.openIntentForPackage(DownloadSdkConfig.getContext(), packageName);
+                }
+
                 @Override
                 public boolean onSuccessNotificationClick(final DownloadInfo downloadInfo) {
                     // A null info cannot be matched to an ad or a package, so the click is
@@ -159,11 +172,11 @@
                     }
                     AdDownloadInfo adInfo = DownloadDataCache.getInstance().findAdByInfo(downloadInfo);
                     // Ad-backed downloads go to the ad action dispatcher; plain downloads try to
-                    // launch the app by its package name.
+                    // launch the app by its package name or, without one, to open their link.
                     if (adInfo != null) {
                         AdActionDispatcher.handleAdDownload(adInfo);
                     } else {
-                        JumpHelper.openIntentForPackage(DownloadSdkConfig.getContext(), downloadInfo.getPackageName());
+                        openPlainDownload(downloadInfo);
                     }
                     // The notification is cancelled in both branches, and returning true marks the
                     // click as consumed.
